When a category screen ends up blank, stale or stuck on loading, the log barely helps. The failure warning leaves out the code it was given, a result that parses to nothing is not recorded at all, and a retry ignored because a request is still outstanding leaves no trace. Nothing says which category screen was involved. Please make each of these cases leave a warning that identifies the screen, the request, how long it has been running and what was held for display. What users see must not change, and ordinary successful loads should stay quiet.

The callback already warns in two situations, and both warnings are too thin to act on. A null answer gives "getCategory  param == null" and a failed request gives "getCategory  onFailed()". Both go out under the fixed tag "AbstractCategoryActivity", although I know that RingCategoryActivity and WallpaperCategoryActivity both extend this class. From the log alone I cannot tell whether the ring or the wallpaper screen is in trouble, and that is the first thing anyone would ask.

The failure path is the clearest loss. onProgress receives an int, and the comment there says the blank state depends on the code passed in. The value goes to showBlankState and then disappears, because the warning never mentions it. It also does not say which branch ran, so a failure hidden behind an existing list reads exactly like one that leaves the user facing a blank page.

The empty path is quieter still. When parseResult yields nothing usable, the else branch calls setNoContentState(2) if there is no adapter, and otherwise does nothing. Neither case writes a line. A server that starts sending empty lists, or a response the subclass cannot make sense of, therefore looks in the log like a request that never came back. A null list and an empty list also have different causes, so I want the message to say which it was.

The third gap is in requestData. If loading is set, the call simply falls through. For a retry that matters, because onNoNetRetry calls showLoading first and requestData second. When the second step is ignored, the user sees a loading view while nothing new has been sent. If the outstanding request never answers, that view stays, and the log holds no hint that a retry was ever attempted.

I could put the warning inside requestData itself, in the case where it declines, but I think that is the wrong place. Another method calls requestData as its last statement, and start-up probably asks more than once when there is no cache, relying on the flag to swallow the extra call. A warning there would fire on healthy launches and teach people to skip it. So requestData reports through a boolean whether it started anything, and only the retry listener turns false into a warning. The existing call that ignores the result still compiles.

For the shared context I prefer one private method, logRequestWarning, to assembling the same suffix at every call. It takes the specific message and appends the simple class name, the request number, the elapsed milliseconds, the size of items and whether an adapter is set. Because it is an instance method of the activity, getClass() there gives the concrete subclass. Calling getClass() inside the anonymous callback would name the callback instead, which is an easy mistake to make if each site builds its own text.

The request number and start time need two fields. requestData sets them after raising loading and before calling requestFromNetwork, so a callback that answers immediately is still described with the right values. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed while a request is running and would then give a nonsensical duration. When a retry is ignored neither field moves, so the warning describes the request that is blocking it, which is the one I care about.

Take a first request on the ring screen with items null and no adapter, failing with code 4 after 3000 ms. Today the log gets only "getCategory  onFailed()". With the new lines it gets "getCategory  onFailed(), code=4, blank state shown [RingCategoryActivity, request 1, 3000 ms, items null, adapter not set]". If items holds six entries and an adapter is set, the same failure says "displayed items kept" and ends with "items 6, adapter set]". The calls to showList and showBlankState are the same in both versions.

Now take a retry on the wallpaper screen while request 2 has been waiting 4000 ms. At present showLoading runs, requestData returns without doing anything, and the log is silent. Afterwards showLoading still runs and no second request goes out, but the log says the retry was ignored and names WallpaperCategoryActivity, request 2 and 4000 ms. A long duration there points at a request that never called back, while a short one is just an impatient tap.

In onProgress I issue the warning before loading is cleared, where today it comes after. The suffix reads the request fields, and clearing the flag is what allows the next request to overwrite them. The callbacks touch views, so they probably all run on the main thread and the order would seldom matter, but describing the request while it still counts as outstanding costs nothing. The flag is still cleared on both branches.

One odd case is categoryCallback being invoked without requestData having run. The field is protected, so a subclass could do that. The start time would then be zero and the elapsed value would be the time since boot, which would mislead whoever reads it. The helper checks for a request count of zero and writes "no request started" instead. The items figure also needs modest reading: it is the size of the list this class holds, and whether appendItems in the subclasses grows that same list still has to be checked.

convertToItems needs its own warning, because by the time an empty list reaches the callback the reason is lost. Its loop skips certain entries, probably by id, so an empty return can mean the server sent nothing or that everything it sent was excluded. The method is static, so it cannot use the helper; it reports the rank it was given instead. For rank 1 and two excluded entries it now writes "convertToItems  no items, rank=1, all 2 entries excluded", and for no entries it writes "list is empty". A null input gets no line here, since the callback already reports a null parsed list.

I keep the old opening words of both existing warnings, so anyone searching for "getCategory  param == null" or "getCategory  onFailed()" still finds them. I stay with ThemeLog.logWarn because it is the call already used here, and all of these cases are abnormal enough to deserve that level. A successful non-empty result writes nothing new. The empty case also names the class of the data object, which helps when a response of an unexpected type parses to nothing, and it does not write the content itself.

A test should use a small concrete subclass with a controllable requestFromNetwork and capture the warnings. It should pin that a failure carries its code and the subclass name, that null and empty parsed lists are told apart, and that a retry during an outstanding request warns without sending a second one. It should also check that a retry after a failure starts request 2 with no ignored-retry warning, and that a non-empty result stays silent. For convertToItems, an empty list and a fully excluded one should return the same empty list as now with different messages.

@@ -8,6 +8,7 @@
 package com.nearme.themespace.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -33,12 +34,24 @@
      * ignored while one is still outstanding.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Number of requests started by this screen, used only to tell them apart in the log.
+     */
+    private int requestCount;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds, used only for
+     * the log.
+     */
+    private long requestStartTime;
     private final ListContentView.NoNetRetryListener refreshListener = new ListContentView.NoNetRetryListener() {
 
         @Override
         public final void onNoNetRetry() {
             contentView.showLoading();
-            requestData();
+            if (!requestData()) {
+                // The loading view now waits for the earlier request, which may never answer.
+                logRequestWarning("getCategory  retry ignored, a request is still outstanding");
+            }
         }
     };
     protected TaskCallback categoryCallback = new TaskCallback() {
@@ -52,8 +65,7 @@
             try {
 
                 if (data == null) {
-                    ThemeLog.logWarn("AbstractCategoryActivity",
-                            "getCategory  param == null");
+                    logRequestWarning("getCategory  param == null, view left unchanged");
                     return;
                 }
 
@@ -67,8 +79,16 @@
                     }
                     appendItems(itemExtras);
                 } else {
+                    // A null list and an empty one have different causes, so the log keeps them
+                    // apart.
+                    final String message = "getCategory  parsed list is "
+                            + (itemExtras == null ? "null" : "empty")
+                            + ", data class=" + data.getClass().getName();
                     if (adapter == null) {
                         contentView.setNoContentState(2);
+                        logRequestWarning(message + ", no-content state shown");
+                    } else {
+                        logRequestWarning(message + ", displayed items kept");
                     }
                 }
 
@@ -84,11 +104,15 @@
             // depends on the code passed in.
             if (items != null && items.size() > 0) {
                 contentView.showList();
+                logRequestWarning("getCategory  onFailed(), code=" + progress
+                        + ", displayed items kept");
             } else {
                 contentView.showBlankState(progress);
-            }
+                logRequestWarning("getCategory  onFailed(), code=" + progress
+                        + ", blank state shown");
+            }
+            // Cleared after logging, so the warning still describes the request that failed.
             loading.set(false);
-            ThemeLog.logWarn("AbstractCategoryActivity", "getCategory  onFailed()");
         }
 
     };
@@ -126,11 +150,45 @@
         requestData();
     }
 
-    private void requestData() {
+    /**
+     * Starts a request unless one is still outstanding.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    private boolean requestData() {
         if (!loading.get()) {
             loading.set(true);
+            // Recorded before the request starts, so that a callback which answers at once is
+            // described correctly too.
+            requestCount++;
+            requestStartTime = SystemClock.elapsedRealtime();
             requestFromNetwork();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning followed by the concrete screen, the latest request with its running time,
+     * and what this class holds for display.
+     */
+    private void logRequestWarning(final String message) {
+        final StringBuilder builder = new StringBuilder(message);
+        builder.append(" [").append(getClass().getSimpleName());
+        if (requestCount == 0) {
+            // A subclass may use categoryCallback on its own; there is no start time then.
+            builder.append(", no request started");
+        } else {
+            builder.append(", request ").append(requestCount);
+            builder.append(", ")
+                    .append(SystemClock.elapsedRealtime() - requestStartTime)
+                    .append(" ms");
+        }
+        builder.append(", items ")
+                .append(items == null ? "null" : String.valueOf(items.size()));
+        builder.append(", adapter ").append(adapter == null ? "not set" : "set");
+        builder.append(']');
+        ThemeLog.logWarn("AbstractCategoryActivity", builder.toString());
     }
 
     @Override
@@ -180,6 +238,14 @@
                 itemExtra.setRank(rank);
                 itemExtras.add(itemExtra);
             }
+            if (itemExtras.isEmpty()) {
+                // Tells an empty input list apart from one whose entries are all excluded above.
+                final String reason = dataItems.isEmpty()
+                        ? "list is empty"
+                        : "all " + dataItems.size() + " entries excluded";
+                ThemeLog.logWarn("AbstractCategoryActivity",
+                        "convertToItems  no items, rank=" + rank + ", " + reason);
+            }
         }
         return itemExtras;
     }
